The profile-image flag on the user's photos can drift away from what the edit grid shows. The large tile always shows the first image in the list. However, the flag is set from the slot that was tapped when a photo comes back, and again from whatever image the user model reports as its profile image on save.

For example, with no photos, tapping a small slot puts the new photo in the large tile without flagging it. Deleting or replacing photos can also leave the flag on the wrong image, or on more than one.

Every save should flag exactly the first image and no other, so the server's profile photo matches the large tile.

Two places in the fragment decide which image carries the profile flag, and they use different rules. setImage sets it with `(selectedPos == 0) ? true : false`, so the rule is the slot the user tapped. updateUser then looks up `usrObj.getProfileImage()` and sets the flag on that image if it is not already set. Neither rule is the one the grid uses. addPhotos puts `urlsArray[0]` in the large tile, and setImage's own comment says an image in a slot past the end of the list is appended, not placed at that slot. So the image in the large tile is simply whichever one is first in the list.

The clearest failure is an empty list. Tapping slot 3 gives pos 3, and onClick sees `profileImages.size() > 3` as false, so it opens the source picker. When the host returns the photo, setImage appends it at index 0 with the flag set to `3 == 0`, which is false. The grid shows it as the large tile, but it is not flagged. Whether updateUser rescues it depends on what getProfileImage returns. I still have to check that against the model. If it returns the flagged image, there is none here, and the call probably fails on a null. If it returns the first image, this case happens to work, but the next one does not.

Deleting slot 0 shows the second problem. `profileImages.remove(0)` moves the old index 1 image to the front with its flag still false. That flag was set false when it went into slot 1. updateUser then flags whatever getProfileImage picks. Nothing clears the flag on images that are not first, except setImage when it replaces one. Any image that arrived from the server already flagged, and was not replaced, stays flagged alongside the new first one. The server can therefore receive zero or two profile images, depending on history rather than on the grid.

The fix I want is one rule, applied in one place, just before the user is serialised. The fragment gets a small private method that walks `profileImages` and sets the flag to `i == 0` on each entry. updateUser calls it in place of the getProfileImage check. Every mutation in the fragment ends in updateUser: the delete branch calls it directly, setImage calls it after addPhotos, and onStop calls it. So one call covers replace, append, delete and the plain save on stop. setImage then no longer needs to set flags at all, and I drop its two ternaries. Keeping them would only restate the slot-based rule, which is wrong for appends.

I considered a smaller change: keep the ternaries and compute the landing index in setImage, plus a re-flag in the delete branch. That repairs two of the three paths. It still leaves stale flags from server data, and it keeps the rule in two places that can drift again. Relying on getProfileImage inside updateUser has a similar weakness: its choice is not tied to list order, so I stop calling it there. The model method itself stays as it is, since other code probably uses it.

Edge cases. With an empty list the loop does nothing and the user is sent with no images. Today that path probably dereferences a null from getProfileImage after the last photo is deleted, so it gets safer. Replacing slot 0 keeps that image first, and it stays flagged. Appending to a non-empty list leaves the new image unflagged, which is correct. A new ProfileImage gets its flag from the loop, so its default does not matter. The JSON renaming and the request are untouched, and so are the broadcast, the database insert and the grid layout.

Two examples under the new lines. With two images and a tap on slot 5, the photo lands at index 2 and is sent with flags true, false, false. Previously that also held only if the first image was already the flagged one. With images A, B, C where the server had flagged both A and C, deleting slot 0 now sends B true and C false. Previously it sent C true plus whatever getProfileImage chose.

A test should pin down this behaviour: after setImage on an empty list with selectedPos 3, exactly one image exists and it is flagged. After deleting index 0 from a three-image list, only the new first image is flagged. An onStop with stale flags leaves only index 0 flagged. I also update the setImage comment, the delete-branch comment and the header note, because each of them describes flagging.

@@ -5,7 +5,8 @@
  * chosen source and slot are passed to the host activity through OnFragmentInteractionListener.
  * The host returns the picked photo through setImage, which uses the slot remembered in
  * selectedPos, rebuilds the grid and saves. The user is also saved on every onStop, and a
- * successful save stores it locally and broadcasts "profile_image_update".
+ * successful save stores it locally and broadcasts "profile_image_update". Every save flags the
+ * first image, the one in the large tile, as the profile image and clears the flag on the rest.
  */
 package com.privelia.android.fragments.group;
 
@@ -298,14 +299,25 @@
         updateUser();
     }
 
+    /**
+     * Flags the first image as the profile image and clears the flag on every other image, so
+     * the flags match the large tile whatever order the list was changed in.
+     */
+    private void syncProfileFlags() {
+        for (int i = 0; i < usrObj.profileImages.size(); i++) {
+            usrObj.profileImages.get(i).setIsProfile(i == 0);
+        }
+    }
+
     private void updateUser() {
-        // Copies the description in, makes sure the image returned by getProfileImage is flagged
-        // as the profile image, and sends the user as JSON.
+        // Copies the description in, flags the first image as the profile image and clears the
+        // flag on the others, and sends the user as JSON.
         usrObj.description = desciprion.getText().toString();
 
-        if (!usrObj.getProfileImage().getIsProfile()) {
-            usrObj.getProfileImage().setIsProfile(true);
-        }
+        // The large tile shows the first image, so that one is the profile image. Setting every
+        // flag from the index keeps exactly one image flagged after a replace, an append or a
+        // delete has shifted the list.
+        syncProfileFlags();
 
         // Gson names the image list profile_images. Plain text replacement turns every occurrence
         // of that text in the string into fb_profile_images before it is parsed back into a
@@ -349,7 +361,8 @@
                            case 1:
                                // Removing an image shifts every later image down one slot. The
                                // user is saved and the grid rebuilt so the tiles match the list
-                               // again.
+                               // again. The save also moves the profile flag to the image that
+                               // now comes first.
                                usrObj.profileImages.remove(pos);
                                updateUser();
                                addPhotos();
@@ -401,20 +414,19 @@
     /**
      * Places the id and link the host returns into selectedPos. An image already in that slot is
      * overwritten; otherwise the image is appended to the end of the list whatever the slot
-     * number, so slot 5 with two images lands at index 2. Only slot 0 is flagged as the profile
-     * image. The grid is rebuilt before the save.
+     * number, so slot 5 with two images lands at index 2. The profile flag follows the index the
+     * image ends up at, not the slot that was tapped, and is set by the save. The grid is rebuilt
+     * before the save.
      */
     public void setImage(String id, String link) {
         if (usrObj.profileImages.size() > selectedPos) {
             ProfileImage image = usrObj.profileImages.get(selectedPos);
-            image.setIsProfile((selectedPos == 0) ? true : false);
             image.setURL(link);
             image.setId(id);
             usrObj.profileImages.set(selectedPos, image);
         } else {
             ProfileImage image = new ProfileImage();
             image.setURL(link);
-            image.setIsProfile((selectedPos == 0) ? true : false);
             image.setId(id);
             usrObj.profileImages.add(image);
         }
